When the user-identity request succeeds but the reply is blank or the JSON literal null, the listener gets a "数据解析异常" error instead of an empty list. The same happens when one entry of the array is null or not an object: every identity is thrown away. A user with no identities, or with one bad record, should still get a usable result.

On a successful reply, the callback passes result.getContent() straight to the JSONArray constructor. It then reads each element with getJSONObject(i). Both calls throw on input that is not strictly an array of objects. Any exception lands in the catch, which reports null with "数据解析异常". So a success the server reports with an empty body, probably what it sends when a user has no identity rows, looks to the caller like a broken reply. A single null entry in an otherwise good array does the same and throws away all the valid identities before it. HomeHomePageFragment asks for the identities of the logged-in uid, so a user without a school or class would probably see an error where "nothing yet" is meant.

I want a blank or JSON-null success to count as an empty array, giving an empty list and a null message. That fits the existing comment that an empty array gives an empty list, not null. I also want the loop to skip entries that are not objects rather than fail on them. For the first part I trim the content and only build a JSONArray when it is non-empty and not the text null. Otherwise json stays null and size becomes 0, so the loop never runs and the empty list goes to the listener. For the second part I switch to optJSONObject(i), which returns null instead of throwing, and continue past such entries. I also create the UserIdentity only after that check, so no half-filled identity is made for a skipped entry.

I could catch a JSONException around the constructor and treat any parse failure as empty. That would hide real garbage, though, such as an object or HTML error page, which should still be reported. Content that is present but not an array, for example a brace-delimited object, still throws in the constructor and still gives null with "数据解析异常". The failure branch, the ignored mismatched results and the outer "json异常" path stay as they are. The header comment gets a sentence about the new tolerance so it does not describe a stricter parser than the code has.

Take an empty content string. Today JSONArray of it throws at end of input and the listener receives null and "数据解析异常". Afterwards the listener receives an empty list and null. With a content of [{"school_id":3},null], today getJSONObject(1) throws and the caller again gets the parse error. Afterwards the caller gets a list of one identity with school_id 3, the other numeric fields 0, and the string fields at their defaults. A content of whitespace only trims to the empty case, and one of null surrounded by spaces trims to the null case.

A test should pin these down: blank, null and whitespace content give an empty non-null list. A mixed array with null or number entries yields only the object entries, in order. An object reply still produces the parse-error message. Fully valid arrays should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's identity records from the server and delivers them to a listener as a list of
  * UserIdentity objects. getUserIdentity sends the uid under MDM_CONFIG_MSG / GET_USER_IDENTITY and
- * parses the JSON array reply in the TCP callback. The listener gets either the list with a null
- * message or null with an error message, and it may itself be null.
+ * parses the JSON array reply in the TCP callback. A blank or JSON-null reply counts as an empty
+ * array, and entries that are JSON null or not objects are skipped. The listener gets either the
+ * list with a null message or null with an error message, and it may itself be null.
  */
 package garneRio.EduYunClient.util;
 
@@ -41,13 +42,25 @@
                     {
                         if (result.isSuccessed()) {//成功
                             try {
-                                JSONArray json = new JSONArray(result.getContent());
+                                String content = result.getContent();
+                                String trimmed = content == null ? null : content.trim();
                                 List<UserIdentity> identities = new ArrayList<>();
+                                // A blank or JSON-null reply means the user has no identities and
+                                // gives an empty list instead of a parse error.
+                                JSONArray json = null;
+                                if (trimmed != null && trimmed.length() > 0 && !"null".equals(trimmed)){
+                                    json = new JSONArray(trimmed);
+                                }
                                 // An empty array gives an empty list, not null.
-                                int size = json.length();
+                                int size = json == null ? 0 : json.length();
                                 for (int i = 0 ; i < size ; i++){
+                                    // An entry that is JSON null or not an object is skipped, so
+                                    // one bad entry does not discard the others.
+                                    JSONObject object = json.optJSONObject(i);
+                                    if (object == null){
+                                        continue;
+                                    }
                                     UserIdentity identity = new UserIdentity();
-                                    JSONObject object = json.getJSONObject(i);
                                     // optInt and optLong give 0 for a missing numeric field.
                                     identity.school_id = object.optInt("school_id");
                                     identity.class_id = object.optInt("class_id");
